FeeBaseFragment sets up its two view-bound lifecycle owners with the same steps written out twice. It reaches the host activity's foreground callbacks through two private pass-through methods that each repeat the same cast, and it hand-writes the same null-or-throw check in both getters. Anyone changing how these owners are wired has to keep the copies in step. Please simplify this so the common setup and the host lookup are each stated once. Behaviour must stay as it is: same registration order, same exception type and messages, still no effect for hosts other than AppActivity, and no change for subclasses.

The fragment keeps two ForegroundLifecycleOwner instances while a view exists. In onCreateView each one is constructed, handed to a source of foreground changes, and then added as an observer of the view's lifecycle. The only real difference between the two blocks is the source: one goes to viewForegroundListener, the other to the host activity. Everything else is the same code twice, and the comment above the blocks states a rule about both owners that only holds as long as both copies keep their addObserver line.

That rule is the part worth protecting. If somebody adds a third owner, or alters how an owner follows the view, nothing but care keeps the blocks aligned. An owner that misses the view lifecycle would probably go on looking active after the view is gone, which is a quiet kind of fault. So I want the construct, register, observe sequence in one private function, createViewOwner, which takes the registration step as a lambda. The two call sites then show only what differs.

The second repetition is the pair of private methods addOnForegroundViewChangeListener and removeOnForegroundViewChangeListener. Each does nothing but safe-cast appCompatActivity to AppActivity and forward to a method of the same name. Read from onCreateView, the call looks like something the fragment does itself, and the fact that it may do nothing is tucked away near the bottom of the class. One private nullable property, foregroundHost, can hold the cast, and the safe call at each use then says openly that the host may be absent.

The third is smaller. Both getters spell out an elvis operator with a thrown IllegalStateException. The standard library's checkNotNull with a message lambda does precisely this: it returns the value as non-null, or throws IllegalStateException with the given text. The two messages are not worded alike, since the first says "the view ViewStateLifecycleOwner" and the second just "the ViewEventLifecycleOwner". It is tempting to tidy that, but texts are behaviour here, so I carry each over untouched.

I consider going further and wrapping each owner in a small holder class that knows how to register, unregister and throw. It would tie adding and removing together more tightly, but it needs two lambdas and a message per instance, and initialisers that reach for other members of the fragment. For two owners that is more machinery than it saves. A function and a property leave the backing fields and the teardown in onDestroyView recognisable, and the documentation on the function can remind the reader that what is registered must be removed with the same instance.

The order of operations must not move. Today the state owner is registered with its listener first and starts observing the view lifecycle second, and only then is the event owner built. With createViewOwner the lambda runs before addObserver, and the two assignments stay in the same sequence, so a source that calls back straight away on registration still meets an owner that is not yet following the view. I also keep foregroundHost as a getter rather than a stored value, because the present methods look the activity up on every call and a stored reference could outlive the host.

Take a fragment hosted by AppActivity. At present onCreateView calls the private method, the cast succeeds and the owner is added to the activity; in onDestroyView the same instance is removed. Under the new lines foregroundHost evaluates to that activity and the same two calls are made on it with the same instance. Now take a host that is a plain AppCompatActivity. The cast gives null today and the forwarding is skipped; foregroundHost is null in that case too, and the safe call skips as before, leaving an event owner that follows only the view lifecycle.

For the getters, reading viewEventLifecycleOwner while its field is null throws IllegalStateException with "Can't access the ViewEventLifecycleOwner when view is null", and checkNotNull produces the same type and text. When the field is set, both forms return the instance itself. The declared type of each property remains LifecycleOwner, so subclasses that observe on them compile as they do now.

One thing I deliberately leave alone is the activity result code right after these methods. Its comment says that, unlike the foreground listeners, it uses a hard cast and throws for a foreign host. Routing it through the nullable property would either swallow that failure or change the exception, and CreditsFragment relies on those functions. The comment's contrast also stays true, since the foreground side keeps its safe cast.

Everything I introduce is private, so no subclass sees a new member. Tests should pin the behaviour rather than the structure: both getters throw with their exact messages before a view exists, the owner given to an AppActivity host is the very instance later removed, a host of another AppCompatActivity type gets through view creation and destruction without failing, and neither owner is active once the view lifecycle has stopped.

@@ -92,8 +92,9 @@
      * Set only between onCreateView and onDestroyView; outside that span the getter throws.
      */
     val viewStateLifecycleOwner: LifecycleOwner
-        get() = _viewStateLifecycleOwner
-                ?: throw IllegalStateException("Can't access the view ViewStateLifecycleOwner when view is null")
+        get() = checkNotNull(_viewStateLifecycleOwner) {
+            "Can't access the view ViewStateLifecycleOwner when view is null"
+        }
 
     /**
      * Store the lifecycle owner that is linked to the view lifecycle for tracking the
@@ -105,8 +106,9 @@
      * only the view lifecycle.
      */
     val viewEventLifecycleOwner: LifecycleOwner
-        get() = _viewEventLifecycleOwner
-                ?: throw IllegalStateException("Can't access the ViewEventLifecycleOwner when view is null")
+        get() = checkNotNull(_viewEventLifecycleOwner) {
+            "Can't access the ViewEventLifecycleOwner when view is null"
+        }
 
     /**
      * Registered non-recursively, so only direct child fragments feed it.
@@ -127,14 +129,11 @@
             savedInstanceState: Bundle?
     ): View {
         // Both owners observe the view lifecycle, so neither can be active while the view is not.
-        _viewStateLifecycleOwner = ForegroundLifecycleOwner().also {
+        _viewStateLifecycleOwner = createViewOwner {
             viewForegroundListener.addListener(it)
-            viewLifecycleOwner.lifecycle.addObserver(it)
-        }
-
-        _viewEventLifecycleOwner = ForegroundLifecycleOwner().also {
-            addOnForegroundViewChangeListener(it)
-            viewLifecycleOwner.lifecycle.addObserver(it)
+        }
+        _viewEventLifecycleOwner = createViewOwner {
+            foregroundHost?.addOnForegroundViewChangeListener(it)
         }
         return inflater.inflate(layoutId, container, false)
     }
@@ -154,7 +153,7 @@
         _viewStateLifecycleOwner = null
 
         _viewEventLifecycleOwner?.let {
-            removeOnForegroundViewChangeListener(it)
+            foregroundHost?.removeOnForegroundViewChangeListener(it)
         }
         _viewEventLifecycleOwner = null
 
@@ -179,16 +178,22 @@
     }
 
     /**
-     * A safe cast makes this a no-op for hosts other than AppActivity; removal must pass the same
-     * listener instance.
-     */
-    private fun addOnForegroundViewChangeListener(listener: (Boolean) -> Unit) {
-        (appCompatActivity as? AppActivity)?.addOnForegroundViewChangeListener(listener)
-    }
-
-    private fun removeOnForegroundViewChangeListener(listener: (Boolean) -> Unit) {
-        (appCompatActivity as? AppActivity)?.removeOnForegroundViewChangeListener(listener)
-    }
+     * Builds an owner that follows the current view's lifecycle as well as the foreground source
+     * it is handed to by register. onDestroyView must remove the same instance from that source.
+     */
+    private fun createViewOwner(
+            register: (ForegroundLifecycleOwner) -> Unit
+    ): ForegroundLifecycleOwner = ForegroundLifecycleOwner().also {
+        register(it)
+        viewLifecycleOwner.lifecycle.addObserver(it)
+    }
+
+    /**
+     * Source of the foreground view changes that drive viewEventLifecycleOwner. A safe cast gives
+     * null for hosts other than AppActivity, so adding and removing listeners are no-ops there.
+     */
+    private val foregroundHost: AppActivity?
+        get() = appCompatActivity as? AppActivity
 
     /**
      * Unlike the foreground listeners, a hard cast: a host that is not AppActivity throws
